The theme derives a second accent colour, ACCENT_2, from the nickname's hue, but no drawing primitive in the UI helpers ever uses it, so half of every personalised palette never reaches the screen. Every surface is also a flat single-colour fill. I want the shared helpers to be able to shade a fill between two colours. The active toggle should run from the accent into the second accent, and so should the active tab's underline. Primary buttons should darken slightly towards their bottom edge. Screens that pass transparent colours must still draw nothing.

Today every colour role except BACKDROP comes out of applyTheme. ACCENT_2 is computed there as the hue shifted by 0.12, at saturation 0.52 and full brightness, and resetTheme gives it a default of 0xFF8A7BFF. Yet none of the primitives here reads ACCENT_2. The button uses the accent passed to it, the toggle uses ACCENT, and the tab underline uses ACCENT. The role is paid for on every theme change and then never drawn. The cause is simple: there is no way in this class to draw anything with more than one colour. roundRect takes a single ARGB value, and the straight fill calls elsewhere do the same.

I want two new primitives. One is a rounded rectangle shaded from top to bottom. The other is a plain rectangle shaded from left to right, because the tab underline is a straight 2 px strip, not a rounded shape. Then three existing widgets start using them. The active toggle runs from ACCENT to ACCENT_2. The active tab's underline runs from ACCENT to ACCENT_2 across its width. A primary button darkens towards its bottom edge. That makes the second accent visible wherever the theme already highlights something, and it gives the primary button a little depth. The toggle and the tab still take their colours from the static roles on every call, so a theme change still shows from the next frame.

The rendering approach follows the one the file already uses. roundRect and roundBorder are built entirely from one-pixel-high fill calls, with the inset of each corner row coming from inset(r, row). A vertical gradient fits that model directly: draw every row as its own fill, give each row its own interpolated colour, and use the same inset that roundRect would use for that row. I do not reach for any gradient facility the graphics object might have, because nothing in this class calls one. The row-by-row construction is already proven here, and it keeps the corners of the gradient rectangle pixel-identical to those of roundRect.

To look up the inset for any row, I add a small rowInset(r, h, row). It returns inset(r, row) for the top r rows and inset(r, h - 1 - row) for the bottom r rows, and 0 otherwise. This relies on r having been clamped to at most min(w, h) / 2, which is how roundRect already clamps it. With that clamp, the range below r and the range from h - r upward cannot overlap, so no row is treated as both a top and a bottom corner row. The gradient method applies exactly the same clamp before its loop.

The colour interpolation needs care. The button currently uses ColorUtil.lerp, and the comment beside it says lerp returns a fully opaque result. That is wrong for a general gradient primitive, because a caller might shade a translucent colour, and forcing the alpha to 0xFF would make it opaque without warning. So I add a private mix(a, b, t) that interpolates all four channels, alpha included. It clamps t to [0, 1] and rounds each channel with Math.round. Each channel stays between its two endpoints, so the result never leaves 0..255. I leave the hover lerp in button exactly as it is, so hovered primary buttons keep their current top colour.

The transparency contract matters. roundRect returns immediately when the colour's alpha is zero, and the comment there says callers rely on passing 0 to skip a fill. The gradient primitives keep that contract: they return when both ends have zero alpha, which is what (top | bottom) >>> 24 == 0 tests. They also return for non-positive width or height, as roundRect does. When the two ends are equal, roundGradient simply calls roundRect and hGradient does a single fill. A degenerate gradient therefore costs one band plus the corner rows, not one fill per row.

The endpoints need to be exact. I use t = row / (h - 1), so the first row is exactly the top colour and the last row exactly the bottom colour. A rectangle one pixel high would divide by zero, so it gets t = 0 and takes the top colour. The horizontal version does the same with columns and w - 1. Take the default theme and an active toggle three pixels high. The rows get 0xFF5AC8FA, then the midpoint, then 0xFF8A7BFF. At the midpoint, red is (90 + 138) / 2 = 114, green is 161.5 rounded to 162, and blue is 252.5 rounded to 253, giving 0xFF72A2FD. Today all three rows are 0xFF5AC8FA.

For the primary button, I do not want the bottom colour to depend on ACCENT_2. Callers pass their own accent, and a button in some other colour should not be tinted towards the theme's second hue. So the bottom edge is the fill mixed 15% towards black. I mix it towards fill & 0xFF000000, which is black at the fill's own alpha, rather than towards opaque black. For an ordinary accent of 0xFF5AC8FA that makes no difference. The bottom becomes 0xFF4DAAD5: 90 × 0.85 = 76.5 rounds to 77, 200 × 0.85 = 170, and 250 × 0.85 = 212.5 rounds to 213.

Keeping the fill's own alpha matters because of the label code. It ORs 0xFF000000 into the accent, which suggests some callers probably pass an accent with no alpha byte. Today a non-hovered primary button with such an accent draws no fill at all, because roundRect skips zero alpha. If I mixed towards opaque black, the bottom colour would pick up an alpha of about 38, the skip test would no longer fire, and a faint band would appear. Mixing towards black at the same alpha keeps both ends at zero alpha, so nothing is drawn, exactly as now. Non-primary buttons keep calling roundRect with their flat fills, and the border and label logic are left alone.

In the tab, the underline changes from a fill over x + 4 to x + w - 4 into hGradient at x + 4 with width w - 8 and height 2. That is the same rectangle, shaded from ACCENT to ACCENT_2. One edge case changes. For a tab 8 px wide or narrower, the old fill got a reversed or empty span. The new call returns early because the width is not positive. A tab that narrow cannot show its underline meaningfully anyway, so I accept that. The toggle splits its one roundRect call in two. Active toggles get roundGradient from ACCENT to ACCENT_2 at radius 4. Inactive toggles keep the flat hover or idle colours. The dark label colour 0xFF0B0B12 still sits on light colours at both ends, because ACCENT_2 is generated at full brightness.

Cost is the trade-off I weighed. The row-by-row method issues h fills instead of roughly 2r + 1, and the horizontal strip issues w fills. Widgets here are small, a few dozen pixels tall, and only active or primary ones take this path, so the extra calls are modest. The equal-colours shortcut avoids them whenever a gradient collapses to a flat colour.

Other comments have to be kept true. The header comment describes the roles and primitives, so it gains a sentence about the two gradient helpers and the three widgets that now use them. The applyTheme comment on ACCENT_2 only talks about hue wrapping, so I note that this colour is the far end of those gradients. The button comment about lerp stays accurate, because lerp is still used only for the hover tint.

A test should pin down several things. mix(a, b, 0) must equal a, mix(a, b, 1) must equal b, and out-of-range t must clamp. Alpha must interpolate, so mixing 0x00000000 and 0xFF000000 at 0.5 gives alpha 0x80, since 127.5 rounds up. A recording graphics stub should show that roundGradient with two zero-alpha colours issues no fills. The same stub should show that, for equal colours, roundGradient issues exactly the fills roundRect would. For distinct colours, the first and last rows should carry the exact endpoint colours and each row should use the same inset as roundRect. A one-pixel-high call should use the top colour without dividing by zero. hGradient should issue one fill per column and skip non-positive widths. A primary button with a zero-alpha accent should still draw no fill.

@@ -4,7 +4,9 @@
  * hash, and resetTheme restores the defaults. Every helper reads the current values on each call,
  * so a theme change shows from the next frame. Rounded rectangles and borders are built from
  * one-pixel-high fills whose inset per row follows a circle of radius r. truncate shortens labels
- * to a pixel width before button and tab draw them centred.
+ * to a pixel width before button and tab draw them centred. roundGradient and hGradient shade a
+ * fill between two colours, one fill per row or column; the active toggle and the active tab's
+ * underline run from ACCENT to ACCENT_2, and primary buttons darken towards their bottom edge.
  */
 package dev.solroto.ui;
 
@@ -53,7 +55,7 @@
         float hue = ((nickname == null ? 0 : nickname.hashCode()) & 0xFFFF) / 65536f;
         ACCENT = Color.HSBtoRGB(hue, 0.62f, 0.98f);
         // hue + 0.12 can exceed 1; HSBtoRGB uses only the fractional part, so the hue wraps
-        // around.
+        // around. This is the far end of the accent gradients.
         ACCENT_2 = Color.HSBtoRGB(hue + 0.12f, 0.52f, 1.0f);
         BORDER = Color.HSBtoRGB(hue, 0.35f, 0.30f);
         BORDER_SOFT = Color.HSBtoRGB(hue, 0.30f, 0.23f);
@@ -84,6 +86,25 @@
     private static int inset(int r, int row) {
         double dy = r - row - 0.5;
         return (int) Math.round(r - Math.sqrt(Math.max(0.0, r * r - dy * dy)));
+    }
+
+    /** The inset of any row of an h-high rounded shape whose radius is already clamped. */
+    private static int rowInset(int r, int h, int row) {
+        if (row < r) return inset(r, row);
+        if (row >= h - r) return inset(r, h - 1 - row);
+        return 0;
+    }
+
+    /** Mixes two ARGB colours channel by channel, alpha included; t is clamped to [0, 1]. */
+    private static int mix(int a, int b, double t) {
+        t = Math.max(0.0, Math.min(1.0, t));
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            out |= ((int) Math.round(ca + (cb - ca) * t) & 0xFF) << shift;
+        }
+        return out;
     }
 
     public static void roundRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int color) {
@@ -99,6 +120,36 @@
             int in = inset(r, row);
             g.fill(x + in, y + row, x + w - in, y + row + 1, color);
             g.fill(x + in, y + h - 1 - row, x + w - in, y + h - row, color);
+        }
+    }
+
+    /** A rounded rectangle shaded from top to bottom, drawn one row at a time. */
+    public static void roundGradient(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int top, int bottom) {
+        // As in roundRect, nothing is drawn when both ends are fully transparent.
+        if (((top | bottom) >>> 24) == 0 || w <= 0 || h <= 0) return;
+        if (top == bottom) {
+            roundRect(g, x, y, w, h, r, top);
+            return;
+        }
+        r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
+        for (int row = 0; row < h; row++) {
+            // The first row takes top and the last takes bottom exactly; a 1 px rectangle takes top.
+            double t = h == 1 ? 0.0 : row / (double) (h - 1);
+            int in = rowInset(r, h, row);
+            g.fill(x + in, y + row, x + w - in, y + row + 1, mix(top, bottom, t));
+        }
+    }
+
+    /** A plain rectangle shaded from left to right, drawn one column at a time. */
+    public static void hGradient(GuiGraphicsExtractor g, int x, int y, int w, int h, int left, int right) {
+        if (((left | right) >>> 24) == 0 || w <= 0 || h <= 0) return;
+        if (left == right) {
+            g.fill(x, y, x + w, y + h, left);
+            return;
+        }
+        for (int col = 0; col < w; col++) {
+            double t = w == 1 ? 0.0 : col / (double) (w - 1);
+            g.fill(x + col, y, x + col + 1, y + h, mix(left, right, t));
         }
     }
 
@@ -141,7 +192,10 @@
         int fill = primary
                 ? (hovered ? ColorUtil.lerp(accent, 0xFFFFFF, 0.18) : accent)
                 : (hovered ? 0xFF262636 : 0xFF1A1A26);
-        roundRect(g, x, y, w, h, 5, fill);
+        // A primary button darkens 15% towards black, at the fill's own alpha, at its bottom edge;
+        // the others stay flat.
+        if (primary) roundGradient(g, x, y, w, h, 5, fill, mix(fill, fill & 0xFF000000, 0.15));
+        else roundRect(g, x, y, w, h, 5, fill);
         roundBorder(g, x, y, w, h, 5, primary || hovered ? accent : BORDER);
         String shown = truncate(label, w - 8);
         // The accent is forced opaque when used as label colour.
@@ -152,13 +206,15 @@
 
     public static void tab(GuiGraphicsExtractor g, int x, int y, int w, int h, String label, boolean active, boolean hovered) {
         roundRect(g, x, y, w, h, 5, active ? 0xFF23233A : hovered ? 0xFF1C1C2A : 0xFF14141E);
-        // The active tab gets a 2 px accent underline, inset 4 px at each end.
-        if (active) g.fill(x + 4, y + h - 2, x + w - 4, y + h, ACCENT);
+        // The active tab gets a 2 px underline from ACCENT to ACCENT_2, inset 4 px at each end.
+        if (active) hGradient(g, x + 4, y + h - 2, w - 8, 2, ACCENT, ACCENT_2);
         centered(g, truncate(label, w - 8), x + w / 2, y + (h - 8) / 2, active ? 0xFFEDEDF6 : 0xFFA2A2B8);
     }
 
     public static void toggle(GuiGraphicsExtractor g, int x, int y, int w, int h, String label, boolean active, boolean hovered) {
-        roundRect(g, x, y, w, h, 4, active ? ACCENT : hovered ? 0xFF262636 : 0xFF1A1A26);
+        // An active toggle runs from ACCENT at the top to ACCENT_2 at the bottom.
+        if (active) roundGradient(g, x, y, w, h, 4, ACCENT, ACCENT_2);
+        else roundRect(g, x, y, w, h, 4, hovered ? 0xFF262636 : 0xFF1A1A26);
         roundBorder(g, x, y, w, h, 4, active ? ACCENT : BORDER);
         centered(g, label, x + w / 2, y + (h - 8) / 2, active ? 0xFF0B0B12 : 0xFFA2A2B8);
     }
